When the position config asks for an ad type that the factory has no loader for, `createLoader` quietly returns null and the slot shows nothing. This happens, for example, when a server rolls out a newer ad type before every installed app version knows it. Callers have no way to name a type they would accept instead. The factory should let a caller pass an alternative ad type to use when the configured one has no loader. The existing call without that value must behave exactly as it does today.

Today `createLoader` reads the source type from the `AdSource` and the ad type from `positionConfigItem.getAdType()`, defaulting to -1 when the item is null. Only one source type gets any loader. For that source, a switch maps types 2 through 14 to concrete loader classes. Any other value falls into `default: break;`, so `AdLoader` stays null and null is returned. The timing guard then runs and the method ends.

The weak point is that null. The ad type comes from position configuration, which is very likely delivered remotely. A value the switch does not list means the caller gets nothing and cannot say what it would accept instead. The only caller I know of constructs a fresh `AdSource` from a type and passes a config item, positionId and a null listener. It has to keep compiling and keep getting the same loader, so the existing six-argument signature stays and behaves as before.

I want the switch to run twice in the worst case: once for the configured type and once for a fallback. Copying the whole switch would double thirteen cases and invite drift. Instead I move the source check and the switch into a private static helper. It takes the source name, the ad type to resolve, and the six values the constructors need, and returns the loader or null. The helper keeps the file's naming: its type parameter is called `adStyle` and its local is `AdLoader`. That way the existing `if (sourceName.equals(...))` block and every `case` line move into it unchanged, including the encoded source-name comparison, which stays exactly as it is.

The public surface gains a seven-argument `createLoader` that takes an `int fallbackAdType`. The six-argument version simply delegates with -1. Any negative fallback means "no fallback". That matches the file's own use of -1 for "no ad type known". The new overload times the work as before. It resolves the configured type through the helper, and only if that yields null does it try the fallback. The timing guard and `return AdLoader;` move with it, so the guard still measures everything the factory does. Its print condition and text stay as they are. The old tail after the switch keeps only the helper's `return AdLoader;`.

I considered a public "is this type supported" query so callers could pick a type themselves. But that splits the decision across two calls and repeats the switch's knowledge somewhere else. A fallback parameter keeps the mapping in one place and needs one call.

The guard on the fallback matters in several cases. If `fallbackAdType` equals `adStyle`, a second attempt would just repeat the same null, so it is skipped. If the source type is not the handled one, the helper returns null for every ad type, so the fallback correctly yields null too; a fallback never makes an unsupported source work. If `positionConfigItem` is null, `adStyle` is -1, the first attempt misses, and a non-negative fallback is honoured. A caller passing an explicit fallback presumably wants a loader even without config. Still, that loader receives a null config item, which today's path never passes to any loader.

One thing still has to be checked. The fallback loader is constructed with the same `positionConfigItem`, whose `getAdType()` still reports the original type. If some loader classes probably read that field themselves, they would see the configured type rather than the fallback. The factory does not reinterpret the config here, and the new javadoc only promises which loader class gets built.

Two examples with the handled source. With ad type 3 and any fallback, the first attempt builds `RewardVideoAdWorker`, exactly as the switch does today, and the fallback is never consulted. With ad type 15, the current lines return null. The new six-argument call also returns null, since the fallback is -1. The new seven-argument call with fallback 2 returns a `TypeTwoAdLoader`, and with fallback 15 it returns null because fallback equals the configured type.

A test should pin down several things. The six-argument overload returns the same class as before for each of 2 through 14, and null for an unknown type. A known type ignores the fallback. An unknown type with a known fallback yields the fallback's loader. Negative and equal fallbacks yield null. A non-handled source yields null regardless of fallback.

@@ -13,8 +13,15 @@
 public class AdLoaderFactory2 {
 
     public static AdLoader createLoader(Context context, AdSource AdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appPosId) {
+        return createLoader(context, AdSource, positionConfigItem, adListener, adWorkerParams, appPosId, -1);
+    }
+
+    /**
+     * Creates the loader for the configured ad type. If the source has no loader for that
+     * type, a loader for fallbackAdType is created instead; a negative value disables this.
+     */
+    public static AdLoader createLoader(Context context, AdSource AdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appPosId, int fallbackAdType) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoader AdLoader = null;
 
         String sourceName = "";
         if(AdSource != null){
@@ -25,6 +32,23 @@
         if (positionConfigItem != null) {
             adStyle = positionConfigItem.getAdType();
         }
+
+        AdLoader AdLoader = createForAdType(sourceName, adStyle, context, AdSource, positionConfigItem, adListener, adWorkerParams, appPosId);
+        // No loader for the configured type: try the caller's fallback type, if any
+        if (AdLoader == null && fallbackAdType >= 0 && fallbackAdType != adStyle) {
+            AdLoader = createForAdType(sourceName, fallbackAdType, context, AdSource, positionConfigItem, adListener, adWorkerParams, appPosId);
+        }
+
+        // Timing guard; only prints for an implausibly long elapsed time
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1678874357749L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return AdLoader;
+    }
+
+    private static AdLoader createForAdType(String sourceName, int adStyle, Context context, AdSource AdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appPosId) {
+        AdLoader AdLoader = null;
 
         // Only one source type is handled; the loader is picked by ad type
         if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -73,11 +97,6 @@
             }
         }
 
-        // Timing guard; only prints for an implausibly long elapsed time
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1678874357749L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return AdLoader;
     }
 
